Calls that pass only a message lambda, such as `logDebug { "..." }`, reach Timber without a tag, so ConsoleLogTree drops them. This affects all five levels from verbose to error. Such messages should be logged under the SDK's usual FreshdeskSDK tag in every planted tree, with empty text treated as in tagged calls. Otherwise diagnostics vanish silently. Calls with an explicit tag must behave as they do now.

The cause is overload resolution. `logDebug`, `logInfo`, `logError` and `logWarning` each exist twice: once with a `tag` parameter that defaults to "FreshdeskSDK", and once with only the `message` lambda. When a call passes just a lambda, both overloads fit, and Kotlin prefers the one that needs no default argument. The default tag on these four is therefore never used by a lambda-only call. The overload that does win calls `Timber.d(message())` or its sibling with no tag, and the comment above that group says that ConsoleLogTree accepts only the FreshdeskSDK tag and drops such lines.

Take `logDebug { "sync started" }`. Today it becomes `Timber.d("sync started")`, carries no explicit tag and is lost in ConsoleLogTree. With the new body it becomes `Timber.logDebug("FreshdeskSDK", "sync started")`, which passes `Log.DEBUG`, that tag and the text to `logWithPriority`, so the tree sees the tag it accepts. By contrast, `logDebug("Sync") { "sync started" }` selects the tagged overload both before and after, and still passes "Sync".

I could delete the lambda-only overloads, so that the defaults finally apply. That would work for the four levels that have a tagged twin, but `logVerbose` has no such twin here and would need a replacement anyway. Keeping the signatures and correcting the bodies leaves every call site resolving as it does now, and treats all five levels alike. For verbose I add a `Timber.Forest.logVerbose` extension of the same shape as `Timber.Forest.logDebug`, passing `Log.VERBOSE`. `logWithPriority` probably maps that priority already, which I should confirm before relying on it. The tag text would now be needed in five more places, so I move it into one private constant that the existing defaults share. Its value stays "FreshdeskSDK", so `logErrorToLogcat` keeps its default too.

Two effects go beyond ConsoleLogTree. Any other planted tree now receives FreshdeskSDK for these calls, where a Timber `DebugTree` would otherwise infer a tag from the calling class. That is the consistent outcome, but someone who filters by class name would notice it. Empty text also takes the tagged path: Timber itself swallows an empty message without a throwable, whereas `logWithPriority` probably substitutes a placeholder, so `logInfo { "" }` should start to produce a line. The lambda still runs exactly once, before any tree is consulted.

A test should plant a recording tree and call each of the five lambda-only helpers, checking that each message arrives once with the tag "FreshdeskSDK" and the matching priority. Verbose deserves its own assertion, because its path is new. A further case should pass an explicit tag and check that it arrives unchanged, and one with an empty string should pin down that lambda-only and tagged calls give the same text. Whether ConsoleLogTree also filters by priority still has to be checked, since that could hide verbose lines for a separate reason.

@@ -9,10 +9,12 @@
 import android.util.Log
 import timber.log.Timber
 
+private const val DEFAULT_LOG_TAG = "FreshdeskSDK"
+
 /**
  * Goes around Timber, so the line reaches Logcat even when no tree is planted.
  */
-internal fun logErrorToLogcat(tag: String = "FreshdeskSDK", message: () -> String) {
+internal fun logErrorToLogcat(tag: String = DEFAULT_LOG_TAG, message: () -> String) {
     Log.e(tag, message())
 }
 
@@ -20,20 +22,24 @@
  * The lambda runs before any tree is checked, so the message is always built, even when it is then
  * filtered out.
  */
-internal inline fun logDebug(tag: String = "FreshdeskSDK", message: () -> String) {
+internal inline fun logDebug(tag: String = DEFAULT_LOG_TAG, message: () -> String) {
     Timber.logDebug(tag, message())
 }
 
-internal inline fun logInfo(tag: String = "FreshdeskSDK", message: () -> String) {
+internal inline fun logInfo(tag: String = DEFAULT_LOG_TAG, message: () -> String) {
     Timber.logInfo(tag, message())
 }
 
-internal inline fun logError(tag: String = "FreshdeskSDK", message: () -> String) {
+internal inline fun logError(tag: String = DEFAULT_LOG_TAG, message: () -> String) {
     Timber.logError(tag, message())
 }
 
-internal inline fun logWarning(tag: String = "FreshdeskSDK", message: () -> String) {
+internal inline fun logWarning(tag: String = DEFAULT_LOG_TAG, message: () -> String) {
     Timber.logWarning(tag, message())
+}
+
+internal fun Timber.Forest.logVerbose(tag: String, message: String, t: Throwable? = null) {
+    logWithPriority(Log.VERBOSE, tag, message, t)
 }
 
 internal fun Timber.Forest.logDebug(tag: String, message: String, t: Throwable? = null) {
@@ -80,26 +86,27 @@
 }
 
 /**
- * These pass no tag, so ConsoleLogTree, which accepts only the FreshdeskSDK tag, drops them.
+ * Kotlin picks these over the overloads with a default tag when a call passes only a lambda, so
+ * they have to set the tag themselves. ConsoleLogTree accepts only the FreshdeskSDK tag.
  */
 internal inline fun logDebug(message: () -> String) {
-    Timber.d(message())
+    Timber.logDebug(DEFAULT_LOG_TAG, message())
 }
 
 internal inline fun logError(message: () -> String) {
-    Timber.e(message())
+    Timber.logError(DEFAULT_LOG_TAG, message())
 }
 
 internal inline fun logInfo(message: () -> String) {
-    Timber.i(message())
+    Timber.logInfo(DEFAULT_LOG_TAG, message())
 }
 
 internal inline fun logVerbose(message: () -> String) {
-    Timber.v(message())
+    Timber.logVerbose(DEFAULT_LOG_TAG, message())
 }
 
 internal inline fun logWarning(message: () -> String) {
-    Timber.w(message())
+    Timber.logWarning(DEFAULT_LOG_TAG, message())
 }
 
 /**
